When a tap on one of the gateway page's entries opens nothing, there is no way to tell why. The page silently asks for the router info again, whether that info never arrived, its request failed, or it arrived without the port list. The failure code is dropped, and a missing or wrongly typed "info" extra also passes unnoticed.

Make these cases distinguishable in logcat, including which part of the router info is absent and what a page is opened with. What the user sees must not change, and serial numbers should stay out of the log.

The sub-pages need the gateway's ports, so `open` reads `routerInfo?.manage_config?.router_config?.if_status?.devicePort` and falls back to `loadRouterInfo()` when the result is null. That chain has five places where null can enter, and all five end in the same silent return. Apart from the general toast after a failure, a slow request, a failed request and a reply without `if_status` therefore look identical from outside: the tap opens nothing.

The callback doesn't help either. `onSuccess` only stores the result, so a reply that lacks the ports counts as a plain success. `onFailure` receives `code`, but shows the general `request_fail` toast and never uses the number. The first step has a similar gap: `as? MaintainListResp.MaintainBean` turns both an absent extra and an extra of another class into null, and the request then goes out with a null `sn`.

Take a reply whose `manage_config` and `router_config` are set but whose `if_status` is null, followed by a tap on the DHCP entry. Today `routerInfo` is stored, the tap finds no ports, the request is repeated and nothing is written or shown, however often the user taps. With the new lines, the reply logs a warning that router info came without `if_status`, together with the `is_new` value. The tap then logs "DhcpConfigActivity not opened, no if_status, requesting router info again". The screen behaves as before, but the log names the cause.

For a failed request, take `code` 500 on the first load. Today only the toast appears. With the change, the toast still appears and the log says "Router info request failed with code 500, no earlier router info". The last part matters because a failure leaves `routerInfo` untouched, so after an earlier good reply the pages can still open. The message says which of the two situations applies.

To name the missing part I want one small function that walks the same chain in the same order and returns the first absent link, or null when the ports are there. Both the success callback and `open` need that answer, and writing the walk twice would invite the two to drift apart. Logging the whole `RouterInfoBean` would be shorter, but it depends on what its `toString` prints, and it would probably put far more of the gateway's configuration into logcat than this question needs. An empty port list is not null, so it still opens the page as it does now, and the opening message shows 0 ports.

The serial number deserves some care. It would make lines easier to match to a device, but the diagnosis only needs to know whether the request had one, so I log "present" or "missing". I use `android.util.Log` directly, with warnings for the cases that block a page and debug level for the normal course. The tag constant is called `LOG_TAG` rather than `TAG`, so that it can't be confused with a constant that `BaseActivity` may already have.

One limit remains. The page class is chosen before `open` runs, and for VLAN that choice probably depends on the router info. If the info has not arrived yet, the page name in the "not opened" message may not be the one that a later tap opens. The same message then says "no router info", which is enough to read it correctly. The opening message carries `is_new`, so a wrong page choice can be traced there.

Both callers start this activity with a bundle, and nothing about that contract changes; whether each of them always puts "info" into it still has to be checked, and the new warning would show it. A test should start the activity without the extra, with an extra of another class, and with replies that each lack one link of the chain. It should check the logged part, and also that a tap without ports still sends one request and starts no page, while a complete reply still passes the same bundle.

@@ -1,6 +1,7 @@
 package com.renrorex.ims.activity.router.gateway
 
 import android.os.Bundle
+import android.util.Log
 import app.db.AppPreferences
 import com.renrorex.ims.R
 import com.renrorex.ims.activity.router.deviceInfoText
@@ -35,7 +36,13 @@
         setContentView(binding.root)
         binding.titleBar.tvTitle.setText(R.string.gateway_detail_title)
         binding.titleBar.ivBack.setOnClickListener { finish() }
-        info = intent.getSerializableExtra("info") as? MaintainListResp.MaintainBean
+        val extra = intent.getSerializableExtra("info")
+        info = extra as? MaintainListResp.MaintainBean
+        if (extra == null) {
+            Log.w(LOG_TAG, "Started without an info extra")
+        } else if (info == null) {
+            Log.w(LOG_TAG, "The info extra is a ${extra.javaClass.name}, not a MaintainBean")
+        }
         binding.tvInfo.text = deviceInfoText(this, info)
         binding.tvDhcp.setOnClickListener { open(DhcpConfigActivity::class.java) }
         binding.tvPortMapping.setOnClickListener { open(PortMappingActivity::class.java) }
@@ -44,12 +51,22 @@
     }
 
     private fun loadRouterInfo() {
+        Log.d(LOG_TAG, "Requesting router info, sn ${if (info?.sn.isNullOrEmpty()) "missing" else "present"}")
         RequestManager.getInstance().getRouterInfo2(ProjectInfoBody(info?.sn, null).apply { id = AppPreferences.getCurManageProjectId() }, object : ApiCallback<RouterInfoBean>() {
             override fun onSuccess(result: RouterInfoBean) {
                 routerInfo = result
+                val missing = missingPortPart(result)
+                val newFlag = result.manage_config?.support_list?.is_new
+                if (missing == null) {
+                    Log.d(LOG_TAG, "Router info loaded, is_new $newFlag")
+                } else {
+                    Log.w(LOG_TAG, "Router info loaded without $missing, is_new $newFlag, no page can open")
+                }
             }
 
             override fun onFailure(code: Int) {
+                val earlier = if (routerInfo == null) "no earlier router info" else "keeping the earlier router info"
+                Log.w(LOG_TAG, "Router info request failed with code $code, $earlier")
                 ToastUtils2.showToast(R.string.request_fail)
             }
         })
@@ -59,13 +76,32 @@
 
     /** The pages need the ports, so nothing opens before the router info came. */
     private fun open(page: Class<*>) {
-        val ports = routerInfo?.manage_config?.router_config?.if_status?.devicePort ?: return loadRouterInfo()
+        val ports = routerInfo?.manage_config?.router_config?.if_status?.devicePort
+        if (ports == null) {
+            Log.w(LOG_TAG, "${page.simpleName} not opened, no ${missingPortPart(routerInfo)}, requesting router info again")
+            return loadRouterInfo()
+        }
         val bundle = Bundle()
         bundle.putSerializable("portData", ArrayList(ports))
         bundle.putBoolean("local", info?.manageMode == 2)
         bundle.putString("devMode", routerInfo?.dev_info?.mode)
         bundle.putBoolean("strategyName", isNew())
         bundle.putString("sn", info?.sn)
+        Log.d(LOG_TAG, "Opening ${page.simpleName} with ${ports.size} ports, is_new ${routerInfo?.manage_config?.support_list?.is_new}, manageMode ${info?.manageMode}")
         toNextActivity(page, bundle)
     }
+
+    /** The first absent link on the way to the ports, for the log; null when the ports are there. */
+    private fun missingPortPart(result: RouterInfoBean?): String? = when {
+        result == null -> "router info"
+        result.manage_config == null -> "manage_config"
+        result.manage_config?.router_config == null -> "router_config"
+        result.manage_config?.router_config?.if_status == null -> "if_status"
+        result.manage_config?.router_config?.if_status?.devicePort == null -> "devicePort"
+        else -> null
+    }
+
+    private companion object {
+        const val LOG_TAG = "GateWayActivity"
+    }
 }
